A dragged row in the reorderable list can only be dropped on a row that is already on screen. The list never scrolls during a drag, so moving an item more than a screenful means several short drags. That is awkward in long lists such as a photo story. The list should scroll on its own while the dragged row is held near its top or bottom edge. It should go faster the closer the finger is to the edge, and stop at the ends of the list. Callers need a way to set how deep that edge band is, or to turn it off.

Today continueDrag handles ACTION_MOVE only by setting floatTop to y minus touchOffset and invalidating. Nothing ever changes the list's scroll position while floatView is non-null. onInterceptTouchEvent takes every event while dragging, and startDrag has already sent the list a synthetic ACTION_CANCEL. So the list's own touch scrolling is deliberately shut off for the whole gesture. The drop target comes from pointToPosition on release, with a fallback to the first or last visible position. The reachable targets are therefore exactly the rows visible when the drag began. That is the gap: there is no way to carry a row past the screen edge.

The wanted behaviour is edge scrolling. There is a band of fixed height at the top and bottom of the list. While the finger is inside a band, the list scrolls toward that edge, and the step grows with the finger's depth into the band. Scrolling has to keep going while the finger is still. A user typically parks the row at the edge and waits, and no ACTION_MOVE events arrive then. So I cannot scroll from inside the move handler. I need a Runnable that reposts itself with postDelayed every few milliseconds while the step is non-zero. The move handler only records the latest y in dragY and starts the runnable if it is not already running. A dragScrolling flag prevents a second copy of the runnable from being queued on every move.

For the scrolling itself I use smoothScrollBy(distance, duration) from AbsListView. It exists on old API levels, and it scrolls by pixels through the list's own fill and recycle machinery. A positive distance moves toward later items, so the bottom band gives a positive step and the top band a negative one. Each tick asks for a small step over the same interval as the repost delay, so consecutive calls chain into an even glide. The other candidate, scrollListBy, is newer and would narrow the supported platforms for no gain here.

The step is computed in one place. The band is min(dragScrollZone, getHeight() / 2), so on a short list the two bands never overlap. If the band is zero, there are no children, or there is no drag, the step is zero. In the top band the depth is zone minus dragY, capped at zone. A finger dragged above the list, where y is negative, scrolls at full speed rather than faster than the maximum. The step is maxDragScrollStep times depth divided by zone, with a floor of one pixel so a finger just inside the band still moves the list. The bottom band mirrors this using dragY minus (height minus zone). The comparisons are strict, so a finger exactly at y equal to zone, or exactly at height minus zone, does not scroll.

Two examples, with the defaults of 48dp for the band and 16dp for the step at a density of 2. That gives a 96-pixel band and a 32-pixel maximum step on an 800-pixel-high list. A finger held at y=40 has depth 56 and gives a step of 32*56/96 = 18 pixels toward the top. A finger at y=760 is 56 pixels past 704 and scrolls 18 pixels toward the bottom each interval. Under the present code both positions only move the float view, and the list stays where it is. A finger at y=-10 has depth 106, capped to 96, and gets the full 32 pixels.

Scrolling should stop at the ends instead of queuing ticks that do nothing. At the top I treat the list as exhausted when the first visible position is 0 and the first child's top is at or below the top padding. At the bottom I check that the last visible position is getCount() minus 1 and that the last child's bottom is at or above the height minus the bottom padding. When exhausted the step is zero and the runnable stops rescheduling. If the finger later moves while still in the band and the list is still at its end, nothing restarts, which is correct.

Scrolling breaks an assumption in the present code. startDrag hides exactly one view, hiddenRow, and stopDrag shows that same view again. Once the list scrolls, ListView recycles row views. The invisible view can be rebound to a different position and leave a blank hole in the wrong place. Meanwhile the real source row, if it comes back on screen in a fresh view, would be drawn normally underneath the float. So the hidden view has to follow srcPosition.

I do that in dispatchDraw, before super.dispatchDraw, whenever a drag is running. dispatchDraw runs after every scroll step and after every layout, so it is the one point that always sees the current children. The sync looks up getChildAt(srcPosition - getFirstVisiblePosition()), which returns null for an index out of range. If that differs from hiddenRow, the old one is made visible again and the new one, if any, is made invisible. Because this happens before the children are drawn, the frame being drawn is already right. The visibility change may schedule one extra invalidate, and on that pass the sync finds nothing to change. Hooking a scroll callback instead would miss layouts caused by adapter changes, and it is not called the same way on every platform version.

stopDrag must also stop the scroller. Otherwise a queued tick could scroll the list after the drop or the cancel. It removes the runnable's callbacks and clears dragScrolling. The existing restore of hiddenRow stays. Its comment now has to say that it shows whichever row is hidden at that moment, since that may no longer be the view hidden in startDrag. One smoothScrollBy already in flight can still finish its last short step after the drop. The drop target was computed from the layout at the moment of release, which is what the user saw, so this is harmless.

The option is the band height in pixels. A setter clamps negative values to zero, and zero turns edge scrolling off, which restores today's behaviour exactly. A getter is added alongside it. The default is computed from display density in a small init method that both constructors call. That keeps the band a sensible physical size on any screen without the caller doing anything. The activity that uses this list calls only setFloatViewManager, setDragEnabled and setAdapter, so it picks up edge scrolling with the default band and needs no change. Setting the band to zero during a drag stops scrolling: the next tick computes a step of zero and the runnable ends.

Nothing about drop reporting changes. ACTION_UP still uses pointToPosition with the same fallback, reads srcPosition before stopDrag and calls dropListener.drop(from, target). The difference is that target can now be a position that was off screen when the drag started. The adapter's drop method already works in adapter positions, so that is fine. The float view is still drawn at floatTop in list coordinates. While the list scrolls under a resting finger, the float stays under the finger and the rows slide past it, which is the intended feel.

The header comment describing continueDrag is updated to say that it scrolls near the edges. A comment on the new fields explains the band, the step and dragY. The comment on the startDrag guard, that only a row currently on screen can be lifted, stays true.

A test should pin down several things. A held finger in the bottom band keeps scrolling without further moves. The step at y=40 and y=760 matches the values above for a given band and step. A band of zero never scrolls. Scrolling stops once the first or last item is fully in view. After scrolling the source row off screen and back, exactly one row is invisible, and it is the one bound to srcPosition. After a drop or a cancel no row stays invisible and no further scroll ticks run.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a drag in which a bitmap copy of a row follows the finger while the real
  * row stays hidden. startDrag sets up the float view and hides the row. continueDrag moves the
- * copy on each move and ends the drag on release or cancel. A drop reports source and target
+ * copy on each move, scrolls the list while the finger is held near its top or bottom edge, and
+ * ends the drag on release or cancel. A drop reports source and target
  * positions to the adapter's DropListener. The list never reorders data itself; removeItem and
  * selectItem only forward to the adapter when it implements the matching interface.
  */
@@ -43,12 +44,46 @@
     private int floatTop;
     private int touchOffset;
 
+    private static final int DEFAULT_DRAG_SCROLL_ZONE_DP = 48;
+    private static final int DEFAULT_MAX_DRAG_SCROLL_STEP_DP = 16;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 16;
+    /**
+     * dragScrollZone is the height in pixels of the bands along the top and bottom edges where a
+     * held finger scrolls the list, and maxDragScrollStep is the most it scrolls per interval;
+     * dragY is the finger's last y during a drag.
+     */
+    private int dragScrollZone;
+    private int maxDragScrollStep;
+    private int dragY;
+    private boolean dragScrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            dragScrolling = false;
+            int step = computeDragScrollStep();
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, DRAG_SCROLL_INTERVAL_MS);
+            dragScrolling = true;
+            postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
+        initDragScroll();
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragScroll();
+    }
+
+    private void initDragScroll() {
+        float density = getResources().getDisplayMetrics().density;
+        dragScrollZone = (int) (DEFAULT_DRAG_SCROLL_ZONE_DP * density + 0.5f);
+        maxDragScrollStep = (int) (DEFAULT_MAX_DRAG_SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -61,6 +96,18 @@
 
     public void setFloatViewManager(FloatViewManager manager) {
         floatViewManager = manager;
+    }
+
+    /**
+     * Sets the height in pixels of the bands along the top and bottom edges in which a held
+     * dragged row scrolls the list. Zero or less turns drag scrolling off.
+     */
+    public void setDragScrollZone(int pixels) {
+        dragScrollZone = Math.max(0, pixels);
+    }
+
+    public int getDragScrollZone() {
+        return dragScrollZone;
     }
 
     @Override
@@ -122,6 +169,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 floatTop = y - touchOffset;
+                dragY = y;
+                updateDragScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,8 +197,9 @@
     }
 
     private void stopDrag() {
+        stopDragScroll();
         if (hiddenRow != null) {
-            // Shows the original row again, whether the drag ended by drop or cancel.
+            // Shows the row hidden at this moment again, whether the drag ended by drop or cancel.
             hiddenRow.setVisibility(VISIBLE);
             hiddenRow = null;
         }
@@ -159,6 +209,64 @@
         floatView = null;
         srcPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    /**
+     * Scrolling recycles row views, so the view showing srcPosition can change during a drag. The
+     * hidden row is kept to be the one now showing the source position, or none when it is off
+     * screen.
+     */
+    private void syncHiddenRow() {
+        View row = getChildAt(srcPosition - getFirstVisiblePosition());
+        if (row == hiddenRow) {
+            return;
+        }
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        hiddenRow = row;
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateDragScroll() {
+        if (!dragScrolling && computeDragScrollStep() != 0) {
+            dragScrolling = true;
+            post(dragScroller);
+        }
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+    }
+
+    /**
+     * Returns the pixels to scroll for the finger at dragY: negative toward the top, positive
+     * toward the bottom, growing with the depth into the edge band, and zero outside the bands or
+     * when the list cannot scroll further that way.
+     */
+    private int computeDragScrollStep() {
+        int height = getHeight();
+        int zone = Math.min(dragScrollZone, height / 2);
+        int childCount = getChildCount();
+        if (!isDragging() || zone <= 0 || childCount == 0) {
+            return 0;
+        }
+        if (dragY < zone) {
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop();
+            int depth = Math.min(zone - dragY, zone);
+            return atTop ? 0 : -Math.max(1, maxDragScrollStep * depth / zone);
+        }
+        if (dragY > height - zone) {
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= height - getPaddingBottom();
+            int depth = Math.min(dragY - (height - zone), zone);
+            return atBottom ? 0 : Math.max(1, maxDragScrollStep * depth / zone);
+        }
+        return 0;
     }
 
     public void removeItem(int position) {
@@ -183,7 +291,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The float view is drawn after the children so it sits above them, at the left edge and
-        // shifted down to floatTop.
+        // shifted down to floatTop. Before the children are drawn, the hidden row is moved to
+        // whichever view now shows the source position.
+        if (floatView != null) {
+            syncHiddenRow();
+        }
         super.dispatchDraw(canvas);
         if (floatView != null) {
             canvas.save();
